Every image on the event detail screen reacts as a tappable element, even when the event supplies no link for it. Screen reader users are told that they can activate such an image, although it has nowhere to go. Only images whose link is present and not empty should be clickable, and this should stay correct when the detail is reloaded. Descriptions and the video icon should stay as they are.

The loop at the end of `onViewCreated` calls `setOnClickListener(::handleClick)` on every image view, and on Android that call also makes a view clickable. Later, `bindEventDetail` copies the `appPtcN` descriptions into the ten event images, but it never looks at the matching link URLs. An image without a link therefore keeps the clickable state from the loop. An accessibility service announces it as something to activate, and a touch on it is consumed for nothing useful.

The clickable state depends on the event data, so it belongs in `bindEventDetail`, where the detail is available, and not in the loop, which runs once per view. I could register the listener only for images with a link, but then each rebind would have to add and remove listeners. Setting `isClickable` is simpler: the listener stays registered and only the flag changes. Description and link share the same number, so one small helper, `bindEventImage`, can take both for each image. That replaces ten assignments with ten calls, and does not need a second list of ten views that could drift from the first.

Take a detail where `appPtc1ImgDesc` is "Gift" and `appPtc1ImgAtchLinkUrl` is null. Today `icon2` gets the description "Gift" and remains clickable. With the helper it gets the same description, but `isClickable` becomes false. If the URL is "hpoint://gift", the description is again "Gift" and `isClickable` is true, so a tap reaches `handleClick` as it does now. A null description still becomes an empty string in both cases.

I treat an empty URL like a null one, just as the line for `icon12` already uses `isNullOrEmpty` on the thumbnail URL. This is a small visible difference, because a tap on an image with an empty URL no longer reaches `handleClick`. The order of the calls matters too: `setOnClickListener` turns the clickable flag on, so binding has to come after the loop. It should, because the listeners are set while the view is being created, but I want a comment at the loop so that nobody later re-registers them after a bind. `icon12` is outside the helper and stays clickable. The click dispatchers that call `handleClick` directly are unaffected, since the flag lives on the view and the method keeps its behaviour.

A test should bind a detail with one null, one empty and one filled link, and check `isClickable` on the three images along with their descriptions. It should then bind a second detail in which the null link has gained a URL, and check that the image becomes clickable and that a tap reaches `handleClick`. The pairing of each icon with its number follows the existing description assignments; it still has to be checked that `handleClick` pairs view ids with links in the same way, so the test should cover all ten images.

@@ -148,6 +148,8 @@
             binding!!.icon3,
             binding!!.icon12
         ).forEach { view ->
+            // This also makes the view clickable. bindEventDetail runs later and turns that off
+            // again for event images without a link.
             view.setOnClickListener(::handleClick)
         }
     }
@@ -218,18 +220,17 @@
 
         // icon12 is shown only when vdoTnailImgUrl has text; null or an empty string hides it.
         binding!!.icon12.isVisible = detail.vdoTnailImgUrl.isNullOrEmpty().not()
-        // Each image's accessibility description comes from the matching appPtcN text, and a null
-        // text becomes an empty description.
-        binding!!.icon2.contentDescription = detail.appPtc1ImgDesc ?: ""
-        binding!!.icon4.contentDescription = detail.appPtc2ImgDesc ?: ""
-        binding!!.icon5.contentDescription = detail.appPtc3ImgDesc ?: ""
-        binding!!.icon6.contentDescription = detail.appPtc4ImgDesc ?: ""
-        binding!!.icon7.contentDescription = detail.appPtc5ImgDesc ?: ""
-        binding!!.icon8.contentDescription = detail.appPtc6ImgDesc ?: ""
-        binding!!.icon9.contentDescription = detail.appPtc7ImgDesc ?: ""
-        binding!!.icon10.contentDescription = detail.appPtc8ImgDesc ?: ""
-        binding!!.icon11.contentDescription = detail.appPtc9ImgDesc ?: ""
-        binding!!.icon3.contentDescription = detail.appPtc10ImgDesc ?: ""
+        // Each image takes the description and the link URL with the same appPtcN number.
+        bindEventImage(binding!!.icon2, detail.appPtc1ImgDesc, detail.appPtc1ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon4, detail.appPtc2ImgDesc, detail.appPtc2ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon5, detail.appPtc3ImgDesc, detail.appPtc3ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon6, detail.appPtc4ImgDesc, detail.appPtc4ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon7, detail.appPtc5ImgDesc, detail.appPtc5ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon8, detail.appPtc6ImgDesc, detail.appPtc6ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon9, detail.appPtc7ImgDesc, detail.appPtc7ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon10, detail.appPtc8ImgDesc, detail.appPtc8ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon11, detail.appPtc9ImgDesc, detail.appPtc9ImgAtchLinkUrl)
+        bindEventImage(binding!!.icon3, detail.appPtc10ImgDesc, detail.appPtc10ImgAtchLinkUrl)
 
         // The winner loop below reads viewModel.campaignList only after this detail has been
         // handed to applyEventDetail.
@@ -287,6 +288,16 @@
         }
     }
 
+
+    /**
+     * Sets one event image's accessibility description, where null becomes an empty text, and makes
+     * the image clickable only when linkUrl has text. The click listener itself stays registered,
+     * so a later bind with a link makes the image work again.
+     */
+    private fun bindEventImage(image: View, description: String?, linkUrl: String?) {
+        image.contentDescription = description ?: ""
+        image.isClickable = linkUrl.isNullOrEmpty().not()
+    }
 
     /**
      * The single click handler for the join button, the video icon and ten event images. Any other
